The carriage field can show one thing and hold another. Applying no freight info blanks the text but keeps the earlier template selected, so a form that looks empty still passes the required check and publishes the old template. A template without a description leaves the field blank although it is selected. Applying nothing should really empty the field, and a template with no description should appear under its name if it has one. The input listener should hear about every applied template and about a filled field being emptied, always after the field is up to date.

The field has two things to keep in step: `selectedItem`, which is what the form publishes, and the text in `inputView`, which is what the seller reads. Both are written in `setupView`, but under different conditions. The selection is stored only inside the `freightInfo != null` branch, while `setText` runs on every call. That difference in conditions is the root of the problem, because a null call on a filled field takes one path and not the other and leaves the two apart.

The clearest case is a null argument. `applyFreightInfo` hands it straight to `setupView`, the first branch is skipped, `displayText` stays null and the input goes blank. `selectedItem` is untouched. In the constructor that is harmless, because nothing has been selected yet. On a field that already holds a template it means the seller sees an empty required field that the form still treats as filled.

Take a concrete run. Applying a freight info whose description is Standard（A） stores the item and shows Standard(A). Applying null next leaves an empty input under the present lines, yet `selectedItem` is still the Standard item, so the data rebuilt from it carries the old template and the popup opens with the old template id. Under the new lines the same second call sets `selectedItem` to null, the input is empty, and the popup receives a null id.

The second case is a freight info whose description is null. The existing comment says outright that the selection is stored even then, and the text comes out null. So the opposite call order is not even needed to get a blank field with a live selection. A description that is empty or only spaces ends up looking the same to the seller, so I want to treat all three alike and not only the null one.

For those I fall back to the selected item's name. If the description is null and the item is named Free（East）, the present lines show nothing and the new ones show Free(East). The name goes through the same bracket replacement as the description, since there is no reason for one to appear with full-width brackets and the other without. How `toGoodsCarriageBeanItem` fills the name is still to be checked; it probably takes it from the freight info.

If the name is missing as well, the input remains blank with a template selected. I considered showing the template id there, but an internal id tells a seller nothing. I also considered refusing to store such a selection, and that would be worse: a template that publishes fine today would suddenly count as missing. Leaving this rare remainder alone is the honest limit of what the field can display.

The third weakness is the order of events. Today the listener is invoked between storing the selection and setting the text. Anything that looks at the field from inside the callback sees the new selection beside the previous text. Worse, if a listener were to apply another freight info, the inner call would set its own text and the outer call would then overwrite it, leaving the inner selection under the outer description. Storing, showing and only then notifying removes both possibilities.

Emptying a filled field also has to be announced. Until now a null argument never reached the listener, which was consistent as long as null changed nothing but the text. Once it drops the selection, a form that enables its publish button from this callback, as it probably does, would keep the button enabled for a field that is no longer filled. So the listener runs when a non-null freight info is applied, as before, and also when null removes an existing selection.

It must not run when null arrives at an already empty field. The constructor makes exactly that call, right after `binding` is assigned, when no caller has had a chance to set a listener. Comparing against the item held before the call covers this: the previous item is null there, so only the text is cleared. In the other direction, an item selected through `setupView` means the listener was already invoked once, so notifying on removal asks for nothing new from the caller.

One alternative is a separate clearing method, with null left as it is. That would keep the misleading path open to every caller who passes null because a draft has no freight info, and they would have to know to call something else. Another is to ignore null completely and keep the old text. Then the field would agree with itself, but there would be no way to empty it, and the constructor's use of null to blank the input already suggests what null is meant to say.

I also want the shape of the code to prevent a relapse. `setupView` becomes four steps without branches around the first three: work out the item, store it, show the text that belongs to it, notify the listener. Choosing the text moves into a helper that returns null whenever there is no item, so a description can never be shown without a selection behind it. The bracket replacement gets its own helper because it now has two inputs, and it keeps the same two `StringUtils2.replace` calls and the same null handling.

Callers that apply a real freight info with a description get the same selection and the same text as today. An existing test waits until `getData().getDeliveryTemplateId()` is non-null, and that path still stores the converted item exactly as before. What does change for callers is null on a filled field, so it is worth checking whether some code applies null late, after a default template has loaded, and counts on the default surviving. That would have been publishing a template the seller could not see.

Several comments describe the old behaviour and have to follow. The class description says the listener is notified before the description is shown and mentions neither the name nor null. The constructor comment speaks of null leaving `selectedItem` unset, which would now be only part of the story. The remark in `onInputClick` about nothing being selected yet no longer covers a field that was filled and then emptied. `applyFreightInfo` deserves a description of its own, since null is now a meaningful argument.

Tests should pin down the pairs rather than single values. After a template and then null, the text is empty, the data has a null template id, and the listener has been called twice in total. Null on a fresh field calls it zero times. A null, empty or blank description with a named item shows the name with ASCII brackets. Finally, a listener that reads the input's text during the callback should find the text of the template just applied, which the present order gets wrong.

@@ -2,9 +2,11 @@
  * A required form field for choosing a carriage template. Tapping the input opens the carriage
  * template popup with the currently selected template id, and the item picked there comes back
  * through CarriageItemListener into applyFreightInfo, which goes through setupView to store the
- * selection, notify the input listener and show the template description. selectedItem is the only
- * state; getData rebuilds a FreightInfo from it, and the check requires a selected item that is
- * not a custom template, showing a toast otherwise.
+ * selection, show it and then notify the input listener. The selection and the text always change
+ * together: the template description is shown, or the template name when the description is blank,
+ * and a null FreightInfo empties both. selectedItem is the only state; getData rebuilds a
+ * FreightInfo from it, and the check requires a selected item that is not a custom template,
+ * showing a toast otherwise.
  */
 package com.zendador.max.goods.publish.view;
 
@@ -28,7 +30,8 @@
 public final class GuangShopPublishCarriageView extends GuangShopPublishBaseView<FreightInfo> {
     public final GoodsLayoutGuangShopPublishCarriageBinding binding;
     /**
-     * The selected carriage item.
+     * The selected carriage item, or null while the field is empty. setupView replaces it together
+     * with the text shown in the input.
      */
     public GoodsCarriageBeanItem selectedItem;
 
@@ -47,8 +50,9 @@
         GoodsLayoutGuangShopPublishCarriageBinding inflateAndAttach =
                 GoodsLayoutGuangShopPublishCarriageBinding.inflate(LayoutInflater.from(context), this, true);
         binding = inflateAndAttach;
-        // Runs after binding is assigned because setupView writes to it; with null it leaves
-        // selectedItem unset, skips the input listener and clears the text.
+        // Runs after binding is assigned because setupView writes to it. Nothing is selected at
+        // this point, so null only clears the text and does not reach for the input listener,
+        // which no caller can have set yet.
         setupView(null);
         inflateAndAttach.inputView.setOnClickListener(v -> onInputClick(context, this, v));
     }
@@ -58,15 +62,21 @@
     }
 
     /**
-     * Gets the data.
+     * Gets the freight info of the current selection.
      *
-     * @return the data
+     * @return the freight info, without a name and template id while the field is empty
      */
     @Override
     public FreightInfo getData() {
         return buildFreightInfo();
     }
 
+    /**
+     * Selects the template of the given freight info and shows it, or empties the field.
+     * The input listener is notified afterwards, except when an empty field is emptied again.
+     *
+     * @param freightInfo the freight info to select, or null to drop the current selection
+     */
     public void applyFreightInfo(FreightInfo freightInfo) {
         setupView(freightInfo);
     }
@@ -74,7 +84,8 @@
     public static final void onInputClick(Context context, GuangShopPublishCarriageView view, View clicked) {
         GoodsPublishDialogs instance = GoodsPublishDialogs.INSTANCE;
         GoodsCarriageBeanItem goodsCarriageBeanItem = view.selectedItem;
-        // With nothing selected yet, the popup receives a null template id.
+        // While the field is empty, whether it was never filled or has been emptied again, the
+        // popup receives a null template id.
         instance.showCarriageTempPopup(
                 context,
                 goodsCarriageBeanItem != null ? goodsCarriageBeanItem.getTemplateId() : null,
@@ -95,28 +106,44 @@
     }
 
     private final void setupView(FreightInfo freightInfo) {
-        String deliveryTemplateDesc;
-        String displayText = null;
+        GoodsCarriageBeanItem previousItem = this.selectedItem;
+        GoodsCarriageBeanItem newItem = freightInfo != null ? freightInfo.toGoodsCarriageBeanItem() : null;
 
-        if (freightInfo != null) {
-            // A non-null freightInfo replaces the selection and notifies the input listener before
-            // the text is updated; the selection is stored even when its description is null.
-            this.selectedItem = freightInfo.toGoodsCarriageBeanItem();
+        this.selectedItem = newItem;
+        this.binding.inputView.setText(resolveDisplayText(freightInfo, newItem));
+
+        // Notified last, so that the listener finds the selection and the text already in step.
+        // Emptying a field that was empty before changes nothing and is not reported.
+        if (freightInfo != null || previousItem != null) {
             ResultProducer<Unit> inputListener = getInputListener();
             inputListener.invoke();
         }
+    }
 
-        // Full-width brackets are shown as ASCII brackets
-        if (freightInfo != null && (deliveryTemplateDesc = freightInfo.getDeliveryTemplateDesc()) != null) {
-            // Example: a description of Standard（A） is shown as Standard(A); a null description,
-            // or a null result from either replace, leaves displayText null, which clears the
-            // text.
-            String openReplaced = StringUtils2.replace(deliveryTemplateDesc, '（', '(', false, 4, null);
-            if (openReplaced != null) {
-                displayText = StringUtils2.replace(openReplaced, '）', ')', false, 4, null);
-            }
+    /**
+     * Chooses the text for a selection: the description, or the name when the description is blank.
+     * Without an item there is no text, so the input never shows a template that is not selected.
+     */
+    private static String resolveDisplayText(FreightInfo freightInfo, GoodsCarriageBeanItem item) {
+        if (freightInfo == null || item == null) {
+            return null;
         }
-        this.binding.inputView.setText(displayText);
+        String description = normalizeBrackets(freightInfo.getDeliveryTemplateDesc());
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return normalizeBrackets(item.getName());
+    }
+
+    /**
+     * Turns full-width brackets into ASCII brackets: Standard（A） becomes Standard(A).
+     */
+    private static String normalizeBrackets(String text) {
+        if (text == null) {
+            return null;
+        }
+        String openReplaced = StringUtils2.replace(text, '（', '(', false, 4, null);
+        return openReplaced != null ? StringUtils2.replace(openReplaced, '）', ')', false, 4, null) : null;
     }
 
     public final FreightInfo buildFreightInfo() {
